The test harness can only bring the SDK up successfully. Every test gets a fully started SDK, and the settings the server returns at start are fixed before the test can touch them. That leaves no way to test how the SDK behaves when its start is refused or goes wrong, or what it asks the server for on the way. A failed start is also reported from inside the SDK's own callback, where the SDK may catch it, so a broken start can surface as a vague timeout. Tests should be able to prepare the game, adjust the server, then start the SDK expecting either success or a reported failure with its reason.

Today `start` builds a harness and runs `boot`, which does everything in one go. It resets the singletons, registers the settings answer, starts the MockWebServer, writes the manifest meta-data, signs the user in, builds the `ExampleGameActivity`, then calls `LanravoControlCenter.create` and `initialize` and waits on `ready[0]`. The first chance a test has to call `answer` is after all of that. Anything the SDK requests during its own start is already settled by then.

Start failures are handled badly. The listener's `onError` throws an `AssertionError("SDK start failed: " + errorMessage + " " + mode)`. That throw happens in whatever code invoked the listener, and probably that is SDK code running on the main looper while `LanravoTestHost.await` idles it. If the SDK wraps its callbacks in a catch, or runs them from a network callback, the error never reaches the test thread. `ready[0]` then stays false and `await` polls until its own limit gives up. The reason the SDK gave is lost, and the test fails with whatever `await` reports instead.

The two weaknesses have the same cause: preparing the game and starting the SDK are fused, and the outcome of the start is never recorded, only thrown. So I split the harness lifecycle. Preparation becomes one step: singletons, server, meta-data, signed-in user and activity. Starting the SDK becomes a second step that records whichever listener method fires. `start` stays as the composition of the two, so every existing test that calls `GameHarness.start()` or `start(settings)` behaves as before.

The other obvious approach would be another parameter on `start`, say a status for the settings route. It only covers the settings call and only the cases I foresee now. With a prepare step the test uses the `answer` it already knows, for any method and path, before the SDK runs. Routes are probably keyed by method and path, so a later answer for `GET /v1/settings` probably replaces the one `boot` registered. That still has to be checked in `LanravoTestHost.Routes`. If it appends instead, the override would need handling there and not here.

The preparation step becomes a static `prepare(String... settings)` doing what `start` did before the SDK part: it constructs the harness and runs `boot`, which now stops after the activity is built. I keep the name `boot` for the private method and let `start` call `prepare` and then `launch`. The settings still arrive as key/value pairs, and `boot` still turns them into the JSON array. For `start("a", "b")` the settings body is still `[{"key":"a","value":"b"}]` under both the present and the new lines.

The SDK start goes into one private method, `initialize`. It creates the control centre, calls `initialize` with a listener that sets `ready[0]` on success and stores a `StartFailure` (message and mode) on error, and waits until either has happened. It returns the failure, or null when the SDK became ready. Nothing is thrown from inside the listener any more, so the SDK's own error handling cannot swallow the outcome. Waiting on `ready[0] || failed[0] != null` also means a refused start ends the wait as soon as the SDK reports it, not at the await limit.

Two public entry points sit on top of it. `launch()` expects success. On failure it throws an `AssertionError` with the same text as today, "SDK start failed: " followed by the message and the mode, now from the test thread where the runner sees it. After a successful start it clears `requests`, exactly as `boot` does today. Tests that count requests after `start` therefore still see only what happened after the SDK was ready.

`launchExpectingFailure()` is the other entry point. It fails with an assertion when the SDK starts after all, and otherwise returns the recorded `StartFailure` so the test can assert on message and mode. On this path I deliberately leave `requests` as it is. A test of a refused start will mostly want to know what the SDK asked for before giving up, for example that it fetched `/v1/settings` once and went no further, and `requests(method, path)` already answers that. I state this in the method's comment so nobody expects a cleared list there.

`StartFailure` is a small nested value class holding the two arguments of `onError`. The mode keeps the fully qualified `com.lanravo.util.LanravoConstants.AppDisabledMode` spelling the file already uses, so no import is needed. I make the fields final and package-visible, like `server` and `requests`, so tests read `failure.message` and `failure.mode` directly.

Some edge cases. If the SDK called both listener methods, the success check and the failure check race only inside one await. `initialize` returns the failure whenever it was recorded by the time the wait ends. That is what the present code does in effect too, because the throw in `onError` would fire whenever it is reached. If the SDK calls neither, the wait ends the way it does today, through `await`'s own limit. The arrays captured by the lambda and the listener are effectively final, as `ready` is now. Callbacks probably run on the main looper that `await` drives on the test thread, so reading them needs no more than it needs today.

`close` needs nothing new. A harness that was only prepared still owns a started server, and `close` idles the looper and shuts the server down whether the SDK started or not. The class comment currently says the SDK is started the way LoadingActivity starts it, full stop. I extend it to describe the two steps. The comment on `answer` gains a line saying that an answer given before the launch also decides what the SDK meets while starting.

Callers keep everything they have: `start()`, `start(settings)`, `answer`, `joinMatch`, `joinTwoPlayerMatch`, `requests`, `awaitRequests`, the constants, `game` and `server`. A test that today builds its harness with `GameHarness.start()` gets a started SDK and an empty request list, as before.

Tests on top of this should pin down three things. First, `prepare()` followed by an error answer for `GET /v1/settings` and `launchExpectingFailure()` returns a failure with a non-null message, and `requests("GET", "/v1/settings")` holds exactly the requests made during start. Second, `launchExpectingFailure()` on a server answering normally fails with "SDK started although it was expected to fail". Third, `launch()` against a refusing server throws an `AssertionError` whose message starts with "SDK start failed: ". The harness change itself only has to make those tests possible without changing the happy path.

@@ -31,6 +31,10 @@
  * LoadingActivity starts it (LanravoControlCenter.create + initialize), and a local MockWebServer as
  * the SDK's server (manifest meta-data lanravo_server_url). The process-wide singletons are reset
  * first, so each test starts from a fresh process state.
+ *
+ * start does all of it at once. prepare stops before the SDK starts, so a test can still change what
+ * the server answers during the start (the settings included), and then launch the SDK expecting it to
+ * become ready, or launchExpectingFailure to get the reason the SDK gave for refusing to start.
  */
 final class GameHarness implements AutoCloseable {
     static final String USER_ID = "1001";
@@ -42,6 +46,17 @@
     public static class ExampleGameActivity extends LanravoBaseActivity {
     }
 
+    /** Why the SDK refused to start: what its InitializationListener.onError was given. */
+    static final class StartFailure {
+        final String message;
+        final com.lanravo.util.LanravoConstants.AppDisabledMode mode;
+
+        StartFailure(String message, com.lanravo.util.LanravoConstants.AppDisabledMode mode) {
+            this.message = message;
+            this.mode = mode;
+        }
+    }
+
     final MockWebServer server = new MockWebServer();
     private final LanravoTestHost.Routes routes = new LanravoTestHost.Routes();
     final List<RecordedRequest> requests = routes.requests;
@@ -49,11 +64,22 @@
 
     /** Starts the server, the signed-in user and the SDK; settings are the server's key/value pairs. */
     static GameHarness start(String... settings) throws Exception {
+        GameHarness harness = prepare(settings);
+        harness.launch();
+        return harness;
+    }
+
+    /**
+     * Starts the server, the signed-in user and the game's activity, but not the SDK: answers given now
+     * still decide what the SDK meets while it starts. Follow with launch or launchExpectingFailure.
+     */
+    static GameHarness prepare(String... settings) throws Exception {
         GameHarness harness = new GameHarness();
         harness.boot(settings);
         return harness;
     }
 
+    /** Everything up to the SDK's start: fresh singletons, the server, the meta-data, the user, the activity. */
     private void boot(String... settings) throws Exception {
         LanravoTestHost.resetSingletons();
         JSONArray cells = new JSONArray();
@@ -72,7 +98,40 @@
                 LanravoTestHost.grant("token-1", "refresh-1"));
 
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the SDK the way LoadingActivity does and waits until it is ready; fails with the SDK's
+     * reason when it refuses. The requests made while starting are dropped, so tests see only later ones.
+     */
+    void launch() throws InterruptedException {
+        StartFailure failure = initialize();
+        if (failure != null) {
+            throw new AssertionError("SDK start failed: " + failure.message + " " + failure.mode);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Starts the SDK expecting it to refuse, and returns the reason it gave. The requests made while
+     * starting stay recorded, so the test can check what the SDK asked for before it gave up.
+     */
+    StartFailure launchExpectingFailure() throws InterruptedException {
+        StartFailure failure = initialize();
+        if (failure == null) {
+            throw new AssertionError("SDK started although it was expected to fail");
+        }
+        return failure;
+    }
+
+    /**
+     * LanravoControlCenter.create + initialize, waiting for either answer of the listener. The outcome is
+     * recorded rather than thrown from the listener, where the SDK's own error handling could swallow it.
+     * Returns null when the SDK became ready.
+     */
+    private StartFailure initialize() throws InterruptedException {
         final boolean[] ready = new boolean[1];
+        final StartFailure[] failed = new StartFailure[1];
         LanravoControlCenter.create(game);
         LanravoControlCenter.get().initialize(game, new LanravoControlCenter.InitializationListener() {
             @Override
@@ -82,14 +141,17 @@
 
             @Override
             public void onError(String errorMessage, com.lanravo.util.LanravoConstants.AppDisabledMode mode) {
-                throw new AssertionError("SDK start failed: " + errorMessage + " " + mode);
+                failed[0] = new StartFailure(errorMessage, mode);
             }
         });
-        LanravoTestHost.await(() -> ready[0]);
-        requests.clear();
-    }
-
-    /** The server answers METHOD path (without query) with this status and JSON body. */
+        LanravoTestHost.await(() -> ready[0] || failed[0] != null);
+        return failed[0];
+    }
+
+    /**
+     * The server answers METHOD path (without query) with this status and JSON body. Given between
+     * prepare and the launch, it also decides what the SDK meets while starting.
+     */
     void answer(String method, String path, int status, String json) {
         routes.answer(method + " " + path, status, json);
     }
